Once a category is chosen in the shop list, the category bar appears and there is no way to put it away and see every shop again. A reload makes this worse: it refills the list without considering the chosen category, so the bar can name a category the rows no longer follow.

Tapping the category bar should bring back the full list, hide the bar and return the list to its place under the navigation bar. The bar should carry a visible sign that it can be dismissed. While a category is chosen, a reload should keep to it.

The category bar only goes one way today. It is set to INVISIBLE while the layout is built, with a comment saying it stays hidden until filterByCategory calls showCategoryBar. showCategoryBar then moves the list down to navBarHeight + (unit * 34). Nothing in these places does the reverse, and the bar has only a label added to it, with no tap handling beside it. A user who picks a category is left with the narrowed list.

The reload is the second half of the same gap. Once past its null check, reloadShops goes straight to refilling the list in place, with no look at category first. So it presumably puts every stored shop back while the bar goes on naming the category. The root activity calls reloadShops whenever this fragment exists and is added, so the mismatch can arise without the user touching the list.

Both halves come from one missing fact: the fragment remembers a category name but not whether the rows are currently narrowed to it. The name alone can't stand in for that. The comment above filterByCategory says the category is kept so that later view builds can still display it, so a name may survive into a freshly built view whose bar is hidden and whose list is full. Testing category for null would then narrow the rows under a hidden bar on the next reload. I therefore want a separate flag, categoryFiltered, set in filterByCategory and reset where the bar is first hidden.

With the flag in place, the simplest way to make a reload respect the category is for reloadShops to hand over to filterByCategory(category) and return. The matching rule then stays in one method. The alternative is to repeat the comparison inside the reload's own loop, which would leave two copies to keep in step. Handing over also runs showCategoryBar again, but that is harmless: the bar is already visible, the label gets the same text and the margin gets the same value. There is no recursion either, because filterByCategory refills the list itself and does not call reloadShops.

For the way back I add a private clearCategory. It drops the category and the flag first and only then calls reloadShops, since the reverse order would send the reload back into the filter. After that it hides the bar and sets the top margin back to navBarHeight. I pass listParams to recyclerView.setLayoutParams rather than only changing the field, because that call requests a layout pass and the list actually moves up. It can stay private because only the bar's own listener needs it.

The numbers in the existing comment make a good example. With navBarHeight 120 and unit 3, choosing a category puts the list at 120 + 102 = 222. Today a tap on the bar has no handler here, so the margin stays 222. Under the new lines the tap hides the bar and sets the margin to 120, so the rows start directly below the navigation bar again.

For the reload, take three stored shops with industry types food, food and beauty, and choose food. The list holds two rows and the bar reads food. On a reload today, the refill ignores the category and most likely brings back all three rows under a bar that still reads food. With the flag set, the reload goes through filterByCategory("food") and gives two rows. If a fourth food shop has been stored in the meantime, it gives three, so new data still gets in. After a tap on the bar, the next reload takes the ordinary path.

The whole bar takes the tap, because a single small glyph is a poor target in a strip 34 units high. A multiplication sign at the right edge, inset by unit * 10 like the label on the left, shows that the bar can be dismissed. A very long category name could run under the sign; the tap would still work, so I accept that. Hiding with INVISIBLE matches the starting state, and an invisible view gets no touches, so no extra check is needed in the listener.

When nothing is stored, shops is null. filterByCategory still shows the bar in that case, so dismissing it has to work too. reloadShops returns at its null check, the bar is hidden, and the margin step is skipped because it sits behind the same null test that showCategoryBar uses. A null passed to filterByCategory also behaves as before, since the flag rather than the name decides whether a filter is active.

A test should choose a category, reload, and check that only matching rows remain and the bar is visible. It should then click the bar and check for all stored shops, an invisible bar and a top margin equal to navBarHeight, with a further reload still giving the full list. Two more cases are worth pinning down: dismissing the bar with no stored shops, and reloading after the view has been rebuilt, where the flag must start out false. Whether any caller uses reloadShops on purpose to leave a category still has to be checked, though the bar staying up makes that unlikely.

@@ -79,6 +79,11 @@
 
     String category;
     /**
+     * True while the list is narrowed to category. The name alone does not tell, because it is
+     * kept across view builds that start with the full list.
+     */
+    private boolean categoryFiltered = false;
+    /**
      * navBarHeight is the scaled height of the nav bar image in pixels; unit is one scaled dp in
      * whole pixels, used for every margin and the category bar height.
      */
@@ -94,6 +99,13 @@
         // A null list means onCreateView found no stored shops and never created the adapter, so
         // there is nothing to refresh.
         if (shops == null) return;
+
+        // While a category is chosen the refill goes through the filter, so the rows keep matching
+        // the category bar.
+        if (categoryFiltered) {
+            filterByCategory(category);
+            return;
+        }
 
         // The list is refilled in place rather than replaced, so the object the adapter was built
         // with is the one that changes before notifyDataSetChanged.
@@ -121,6 +133,7 @@
      */
     public void filterByCategory(String category) {
         this.category = category;
+        categoryFiltered = true;
 
         if (shops != null) {
             shops.clear();
@@ -152,6 +165,24 @@
             // nav bar height. With navBarHeight 120 and unit 3, the top margin becomes 120 + 102 =
             // 222.
             listParams.topMargin = navBarHeight + (unit * 34);
+        }
+    }
+
+    /**
+     * Leaves the chosen category: shows every stored shop again, hides the category bar and moves
+     * the list back up to the nav bar.
+     */
+    private void clearCategory() {
+        // Reset before reloading, otherwise reloadShops would filter again.
+        category = null;
+        categoryFiltered = false;
+        reloadShops();
+
+        categoryBar.setVisibility(View.INVISIBLE);
+        if (shops != null) {
+            listParams.topMargin = navBarHeight;
+            // Setting the params again requests the layout pass that moves the list.
+            recyclerView.setLayoutParams(listParams);
         }
     }
 
@@ -272,8 +303,27 @@
             cateLabelParam.leftMargin = unit * 10;
             categoryLabel.setLayoutParams(cateLabelParam);
             categoryBar.addView(categoryLabel);
-            // Hidden until filterByCategory calls showCategoryBar.
+            // A multiplication sign at the right edge shows that the bar can be dismissed.
+            TextView categoryClose = new TextView(getActivity());
+            categoryClose.setText("\u00D7");
+            categoryClose.setTextSize(activity.getScrollY() * 16);
+            categoryClose.setTextColor(Color.rgb(34, 34, 34));
+            FrameLayout.LayoutParams closeParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            closeParam.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            closeParam.rightMargin = unit * 10;
+            categoryClose.setLayoutParams(closeParam);
+            categoryBar.addView(categoryClose);
+            // The whole bar takes the tap, not only the small sign.
+            categoryBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearCategory();
+                }
+            });
+            // Hidden until filterByCategory calls showCategoryBar, and again after clearCategory. A
+            // newly built view starts with the full list.
             categoryBar.setVisibility(View.INVISIBLE);
+            categoryFiltered = false;
 
             String arrayShop = AppPreferences.getInstance(getContext()).getArrayShop();
             Gson gson = new Gson();
